The receipt template test is named for three promises: the preview follows each setting, the test print sends the draft, and only Save keeps it. Today it checks the third promise only on the paper-width side of Close. It never shows that the disk is untouched while the draft is edited or test-printed. It never shows that Save actually reaches the disk. It never shows that Close also throws away a shop-name change and leaves preview mode.

The test should pin all three so that a regression in any of them fails it.

The test opens the receipt style dialog and switches to 58mm, checking that the preview bitmap narrows from 576 to 384. It unticks the shop name and checks that the preview height changes. It then test-prints and checks the dashes and the missing shop name in the job. It saves through the change list and confirms, then checks `config.getPaperType()` and `config.showShopName()` in memory. Last, it reopens the dialog, picks 80mm, closes, and checks that memory and `captureDisk().paperType` both read 0.

The weakness is that the disk is only consulted once, at the very end. After Save, the test reads only the in-memory config. If Save updated memory and quietly failed to persist, every assertion would still hold. The earlier half has the opposite gap. Choosing 58mm is documented, through the comment on the 80mm case, as changing the live config at once. Nothing checks that the disk still says 80mm while the draft is open, or after the test print. A test print that also saved would make "only Save keeps it" false without the test noticing. Finally, the Close path changes only the paper width. A Close that restored the width but kept a toggled shop-name flag, or left the config stuck in preview mode, would pass.

I want to sharpen this test rather than add a second one. The whole scenario depends on state built up across the sessions: the saved 58mm config is what makes the Close check meaningful. Splitting it would mean repeating the setup. Each new check goes at the point in the existing flow where the state it is about is observable.

After the dialog opens I first assert that `config.isPreviewing()` is true and that the live paper type is still 1. Default 80mm corresponds to type 1, as the later comment says. After clicking 58mm I assert the live type is 0 while `captureDisk().paperType` is still 1. That pins the split between live and saved state that the rest of the test relies on. For example, at this point memory reads 0 and disk reads 1. If the radio button wrote through to disk, both would read 0 and the new assertion would fail.

When the shop name is unticked I keep the existing `assertNotEquals`. I also store the new height as `withoutShopName`, because the reopened dialog should render exactly that preview. The same 58mm width and the same shop-name-off content should give the same bitmap height.

After the test print, I assert preview mode is still on and the disk still reads type 1. The existing job checks stay exactly as they are.

After confirming Save, I add `assertEquals(0, config.captureDisk().paperType)` next to the in-memory checks. That is the one assertion that proves Save persists. I only read `paperType` from the disk capture, since that is the field the test already uses. I won't assume what else the capture exposes.

The second session grows the most. On reopening I assert preview mode is on and the preview is 384 wide with height `withoutShopName`. Together these show the dialog starts from the saved settings rather than the defaults. Picking 80mm keeps its live type-1 check and gains a width check of 576. I then also tick the shop name back on, so that Close has two changes to drop. After the click on `btn_close` I keep the immediate `assertEquals(0, config.getPaperType())` first, so the original synchronous expectation is not loosened. Only then do I wait with `AppRun.idleUntil` for preview mode to end. After that I check the disk type is 0 and `showShopName()` is still false. Before this change, a Close that reverted the width but kept the re-ticked shop name would pass. Now `assertFalse(config.showShopName())` catches it.

Some edge cases need care. The original ordering of the Close assertions must hold: memory must read 0 right after the click, with no idling first. I keep that line directly after the click. The wait for `!config.isPreviewing()` comes after it, mirroring how the Save branch waits before its checks. The `withoutShopName` comparison assumes the preview is deterministic for the same settings. That already underpins the existing `assertNotEquals` on heights, so it adds no new fragility. I also avoid asserting anything about the live shop-name flag while the first draft is open. Unlike the paper type, the code does not say whether that checkbox writes through at once. Guessing either way would pin behaviour the test has no ground for. No existing assertion is removed or weakened; every new one sits beside the old ones.

@@ -41,12 +41,19 @@
         View diy = openMore(main, R.id.xiaopiaoyangshi_btn);
         // The preview width follows the paper width: 576 at the default 80mm and 384 at 58mm.
         assertEquals(576, preview(diy).getWidth());
+        // Opening the dialog starts preview mode; nothing has changed yet, so the type is 1.
+        assertTrue(config.isPreviewing());
+        assertEquals(1, config.getPaperType());
         diy.findViewById(R.id.rb_58mm).performClick();
         assertEquals(384, preview(diy).getWidth());
+        // The live config follows the choice at once, but the disk still holds 80mm (type 1).
+        assertEquals(0, config.getPaperType());
+        assertEquals(1, config.captureDisk().paperType);
         int withShopName = preview(diy).getHeight();
         // Turning the shop name off changes the preview height.
         diy.findViewById(R.id.cb_shop_name).performClick();
-        assertNotEquals(withShopName, preview(diy).getHeight());
+        int withoutShopName = preview(diy).getHeight();
+        assertNotEquals(withShopName, withoutShopName);
 
         // The test print uses the draft, so the shop name is missing. With 58mm chosen, the
         // separator is exactly 32 dashes: a run of 32 ends in a newline and no run of 33 exists.
@@ -57,6 +64,9 @@
         assertTrue(text, text.contains("Milk tea"));
         assertTrue(text, text.contains("-".repeat(32) + "\n"));
         assertFalse(text, text.contains("-".repeat(33)));
+        // Test printing is not saving: preview mode goes on and the disk still reads 80mm.
+        assertTrue(config.isPreviewing());
+        assertEquals(1, config.captureDisk().paperType);
 
         // Save lists each changed setting as old → new, one per line.
         diy.findViewById(R.id.btn_save).performClick();
@@ -68,14 +78,26 @@
         AppRun.idleUntil(() -> !config.isPreviewing());
         assertEquals(0, config.getPaperType());
         assertFalse(config.showShopName());
+        // Save also writes through: the disk now reads 58mm as well.
+        assertEquals(0, config.captureDisk().paperType);
 
         diy = openMore(main, R.id.xiaopiaoyangshi_btn);
-        // Choosing 80mm sets the live config to type 1 at once. Closing drops the change: memory
-        // and disk both read 0 again.
+        // Reopening starts from the saved settings: a 58mm preview without the shop name.
+        assertTrue(config.isPreviewing());
+        assertEquals(384, preview(diy).getWidth());
+        assertEquals(withoutShopName, preview(diy).getHeight());
+        // Choosing 80mm sets the live config to type 1 at once and widens the preview.
         diy.findViewById(R.id.rb_80mm).performClick();
         assertEquals(1, config.getPaperType());
+        assertEquals(576, preview(diy).getWidth());
+        // Ticking the shop name back on gives Close a second change to drop.
+        diy.findViewById(R.id.cb_shop_name).performClick();
         diy.findViewById(R.id.btn_close).performClick();
+        // Closing drops both changes and ends preview mode: memory and disk both read 0 again
+        // and the shop name stays off.
         assertEquals(0, config.getPaperType());
+        AppRun.idleUntil(() -> !config.isPreviewing());
         assertEquals(0, config.captureDisk().paperType);
+        assertFalse(config.showShopName());
     }
 }
